Computing the residual of a whole PDE fills a data set but says nothing about how large the residual is, so a solver judging convergence must walk the points again. The computation should also report the root mean square residual over all points and both equations.

The whole-data computeResidual loads the coefficients, the neighborhood and the right hand side of each point, computes rhs - L into value and stores that in the residual data set. Its return type is void, so the one number that says how close the PDE is to being solved is lost, although every term of it passes through value. Anyone who wants it has to read the data set back point by point. MultigridSolver calls this method as a plain statement to fill fineRHS, and a multigrid cycle is a natural moment to ask whether another one is worth running.

I let the same method return the norm instead of adding a separate one, because a separate method would either repeat the stencil work or need a second pass over the stored residuals. Taking the squares from value inside the loop costs two multiplications per point and does not depend on how the receiving data set stores its numbers. A caller that ignores the result still compiles as it stands; classes compiled against the void form need recompiling, since the method's descriptor changes. I choose the root mean square over the plain sum of squares or its root because it does not grow with the number of points, so values from grids of different sizes can be compared.

Take two points with residuals (3, 4) and (0, 0). Today both pairs are stored and nothing comes back. With the change the same pairs are stored and the sum of squares is 25 over four components, so the result is the root of 6.25, which is 2.5. For a single point with (3, 4) it is the root of 12.5, about 3.54.

Data with no points would give zero divided by zero, so I return 0 there explicitly. A NaN residual at any point makes the sum NaN, and I want that to reach the caller, because a diverged solve must not look converged. A test should pin down the 2.5 case, the empty case, the NaN case, and that the stored residuals equal those of the single-point computeResidual.

@@ -77,12 +77,16 @@
 	}
 	
 	/**
-	 * The residual rhs - L at every point of the data.
+	 * The residual rhs - L at every point of the data, and its size as one number that can be
+	 * compared between grids of different sizes.
 	 * @param data the PDE
 	 * @param residual receives the residuals, of the data's size
+	 * @return the root mean square of the residuals over all points and both equations; 0 if the
+	 * data has no points, NaN if a residual is NaN
 	 */
-	public static void computeResidual(PDEData data, DataSetInterface residual)
+	public static double computeResidual(PDEData data, DataSetInterface residual)
 	{
+		double sumOfSquares = 0;
 		CoefficientData coeff = new CoefficientData();
 		NeighborhoodData neighborhood = new NeighborhoodData(data.getLHS().getDimension());
 		IDataPoint rhs = PROTOTYPE.getPrototype();
@@ -93,8 +97,15 @@
 			data.getLHS().get(i, neighborhood);
 			data.getRHS().get(i, rhs);
 			computeResidual(coeff, neighborhood, rhs, value);
+			for (int e = 0; e < 2; e++)
+			{
+				double r = value.getDouble(e);
+				sumOfSquares += r * r;
+			}
 			residual.set(i, value);
 		}
+		int num = data.getNum();
+		return num == 0 ? 0 : Math.sqrt(sumOfSquares / (2.0 * num));
 	}
 	
 	/** The part of L_e that does not hold the centre value. */
